The remote ad-loader builder proxy is hard to check against its wire contract. Transaction codes are bare numbers in the method bodies, and the file's opening comment lists them without saying which call each belongs to. It also says options travel as parcelables, although the ad manager view options go out as a strong binder. In getAdLoader, the reply parcel is not released if anything fails before the method's end. Make each code identifiable by its call, correct the description, and always release that reply. Codes, write order and returned loaders must stay the same.

This class is almost entirely wire contract: which number goes with which call, and what is written into the parcel beforehand. At the moment that contract has to be pieced together. The opening comment gives the void codes as "2, 5, 6 or 10" and leaves the matching to whoever reads the method bodies, where the same numbers appear as bare literals in transactVoid. A wrong digit there would look just as plausible as the right one.

The comment is also wrong on one point. It says listeners go as strong binders and options as parcelables, but the call with code 10 passes adManagerAdViewOptions to ParcelHelper.writeStrongInterface. Only the call with code 6 uses writeParcelable. Someone who trusts the comment while working on the remote side would expect the wrong kind of data for code 10, so the comment has to describe what is really sent.

The third weakness is in getAdLoader. It obtains the reply, reads a binder, works out which AdLoader to return, and only then calls reply.recycle(). Everything in between runs with the reply still held and without a finally. If readStrongBinder, queryLocalInterface or the AdLoaderProxy constructor throws, the recycle call is skipped and the parcel waits for garbage collection. Such a failure is probably rare, but the conversion does not need the reply at all, so there is no reason to hold it that long.

For the codes I want one private constant per transaction, named after the method that sends it and grouped at the top of the class. An enum or a lookup table would be heavier than five integers deserve, and transactVoid already takes an int as its first argument. The two interface name strings stay inline: each is used once, right where its meaning is obvious, so naming them would add indirection without making the contract clearer.

I considered folding the setters into a shared helper as well, since the binder-sending ones have the same shape. I decide against it. A helper would need a common parameter type for the different callback types, which still has to be checked against writeStrongInterface, and it would hide the write order that the comment in addCallbacks is careful to explain. Leaving each method to write its own parcel keeps the payload next to its code.

For getAdLoader I split the work in two. The method itself performs the transaction, reads the binder inside a try, and recycles the reply in the finally. A small private static method, toAdLoader, then turns the binder into an AdLoader. The existing comment insists that the reply is recycled only after the binder has been read, and that order holds. What changes is that the recycle now comes before the conversion, which is safe because the IBinder returned by readStrongBinder is an object of its own and does not depend on the parcel.

The results can be followed by value. If the reply holds a null binder, the present code sets result to null, recycles and returns null; the new code recycles and toAdLoader returns null. If the binder comes from this process and its local interface is an AdLoader, both return that same local object. Any other binder gives a new AdLoaderProxy in both. The difference shows when queryLocalInterface throws a RuntimeException: today the exception leaves with the reply unrecycled, while afterwards the same exception leaves with the reply already recycled.

On the sending side nothing moves. addCallbacks still writes the name first and then the two binders, and transacts with 5, now through TRANSACTION_ADD_CALLBACKS. The ad manager view options still go with 10, the parcelable with 6 and the listener with 2, and getAdLoader still uses 1. These numbers belong to the remote side, so the comment above the constants says they must not be renumbered. The constructor keeps its single binder parameter, which is how ClientApiProxy creates the proxy, and the new members are all private, so no caller has anything to adapt.

A test should pin the numbers by handing the proxy a binder that records the code of each transaction, then calling every method once and expecting 5, 1, 6, 10 and 2 for addCallbacks, getAdLoader, the parcelable options, the ad manager view options and the listener. For getAdLoader it should cover the null, local and foreign binder cases, and one where queryLocalInterface throws, checking that the exception arrives unchanged. Checking that the reply is recycled in that last case probably needs a shadowed or mocked Parcel, but it is the one behaviour that really differs, so it is worth the setup.

@@ -1,7 +1,8 @@
 /*
- * Proxy for a remote ad-loader builder. Setters send listeners as strong binders and options as
- * parcelables, each through a void transaction with its own code: 2, 5, 6 or 10. getAdLoader uses
- * code 1 and turns the returned binder into an AdLoader.
+ * Proxy for a remote ad-loader builder. Each setter sends one void transaction. The request options
+ * travel as a parcelable; the listener, the callbacks and the ad manager view options travel as
+ * strong binders. getAdLoader turns the binder in its reply into an AdLoader. The TRANSACTION_
+ * constants give the code of each call.
  */
 package ads.client;
 
@@ -17,6 +18,14 @@
 import app.ads2.ResponseCallback;
 
 public final class AdLoaderBuilderProxy extends BinderProxyBase implements AdLoaderBuilder {
+    // Codes the remote builder dispatches on, each named after the method that sends it. They are
+    // part of the wire contract and must not be renumbered.
+    private static final int TRANSACTION_GET_AD_LOADER = 1;
+    private static final int TRANSACTION_WITH_AD_LISTENER = 2;
+    private static final int TRANSACTION_ADD_CALLBACKS = 5;
+    private static final int TRANSACTION_SET_REQUEST_OPTIONS = 6;
+    private static final int TRANSACTION_WITH_AD_MANAGER_AD_VIEW_OPTIONS = 10;
+
     public AdLoaderBuilderProxy(IBinder proxy) {
         super(proxy, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder", 0);
     }
@@ -30,30 +39,36 @@
         ParcelHelper.writeStrongInterface(data, unconfirmedClickListenerParcel);
         ParcelHelper.writeStrongInterface(data, onCustomClickListener);
 
-        transactVoid(5, data);
+        transactVoid(TRANSACTION_ADD_CALLBACKS, data);
     }
 
     @Override
     public final AdLoader getAdLoader() {
-        // A null binder gives null. A binder from this process is returned as its local object
-        // through queryLocalInterface, and any other binder is wrapped in AdLoaderProxy. The reply
-        // is recycled only after the binder has been read from it.
-        Parcel reply = transactForResultUnchecked(1, newParcelWithToken());
-        IBinder obj = reply.readStrongBinder();
-        AdLoader result;
-        if (obj == null) {
-            result = null;
-        } else {
-            IInterface iface = obj.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-            if (iface instanceof AdLoader) {
-                result = (AdLoader) iface;
-            } else {
-                result = new AdLoaderProxy(obj);
-            }
+        Parcel reply = transactForResultUnchecked(TRANSACTION_GET_AD_LOADER, newParcelWithToken());
+        IBinder obj;
+        try {
+            obj = reply.readStrongBinder();
+        } finally {
+            // The binder does not depend on the reply, so the reply is recycled once it is read.
+            reply.recycle();
         }
 
-        reply.recycle();
-        return result;
+        return toAdLoader(obj);
+    }
+
+    // A null binder gives null. A binder from this process is returned as its local object through
+    // queryLocalInterface, and any other binder is wrapped in AdLoaderProxy.
+    private static AdLoader toAdLoader(IBinder obj) {
+        if (obj == null) {
+            return null;
+        }
+
+        IInterface iface = obj.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
+        if (iface instanceof AdLoader) {
+            return (AdLoader) iface;
+        }
+
+        return new AdLoaderProxy(obj);
     }
 
     @Override
@@ -61,7 +76,7 @@
         Parcel data = newParcelWithToken();
         ParcelHelper.writeParcelable(data, adManagerAdViewOptionsParcel);
 
-        transactVoid(6, data);
+        transactVoid(TRANSACTION_SET_REQUEST_OPTIONS, data);
     }
 
     @Override
@@ -69,7 +84,7 @@
         Parcel data = newParcelWithToken();
         ParcelHelper.writeStrongInterface(data, adManagerAdViewOptions);
 
-        transactVoid(10, data);
+        transactVoid(TRANSACTION_WITH_AD_MANAGER_AD_VIEW_OPTIONS, data);
     }
 
     @Override
@@ -77,6 +92,6 @@
         Parcel data = newParcelWithToken();
         ParcelHelper.writeStrongInterface(data, adListener);
 
-        transactVoid(2, data);
+        transactVoid(TRANSACTION_WITH_AD_LISTENER, data);
     }
 }
